The options tests check vibration, key layout and language, but the sound setting on the options screen is never exercised. Only the first-start prompt checks that the game's sound flag and Engine's master switch move together. A regression where toggling sound from options updates one but not the other would pass unnoticed. The restart test also does not prove that vibration is read back, and the version-mismatch test does not check that the master switch ends up off. These cases should be covered while leaving every saved setting as the later tests expect it.

Today the first test, a1, is the only place that compares SNBMidlet.soundEnabled with Engine's private soundOn flag. It reads soundOn through masterSound() and does this on the first-start prompt, screen 13. The options screen, 12, is visited by a2, a3 and a4. Between them they touch item 1 (vibration), item 2 (key layout) and item 3 (language). Item 0 is never pressed. a2's comment says DOWN from a fresh options screen reaches item 1, so the screen probably opens on item 0, and that item is probably the sound toggle. Whether it keeps the game flag and the master switch in step is therefore untested.

I want a new test, a5, that runs after a4 in the name-sorted order. a4 leaves the options screen at whatever item the language entry sat on. The harness offers DOWN but the file uses no UP, so I don't walk back to item 0. Instead I leave with SOFT_RIGHT, which a2 already uses to get from options to the title. Then I call options() again so the screen opens fresh. options() itself asserts at(18) first, which also confirms that SOFT_RIGHT returned to the title.

Sound may be unavailable on the device. a1 handles this by asserting that selectedIndex is not 0 on the prompt, and I mirror that: assert the selection is not 0, leave options and return. When sound is available, I record soundEnabled, press FIRE and expect both soundEnabled and masterSound() to be the negation. A second FIRE should bring both back. Say soundEnabled is false on entry, which is what a1 asserts after its first RIGHT. The first FIRE should give true and true, and the second false and false. Pressing twice matters because b1 captures soundEnabled and expects a restart to restore the saved value. Leaving sound in its original state keeps b1 independent of a5, however the game saves. The test ends with SOFT_RIGHT and at(18). That leaves the title open for b1's restart, much as a4 left options open before.

For b1, the present lines flip soundEnabled and set keyLayout to -1 only in memory. After restart() they check sound, language and layout. Vibration is flipped by a2 when a vibrator exists, and nothing confirms it survives a restart. I add the same in-memory flip for vibrationEnabled and assert the captured value after the restart. The value compared is whatever was in memory before the flip. This probably relies on the game having saved vibration when a2 left options, just as it already relies on that for sound and layout. The comment saying "Both changes" has to become "All three changes".

For b2, the record written with the unexpected leading short should make the game fall back to defaults, and the test already asserts soundEnabled is false. If the master switch were left on from an earlier state, the game flag and Engine would disagree. That is exactly the mismatch a1 guards against on the prompt. So I add assertFalse(masterSound()) next to the soundEnabled check. b2 already declares throws Exception, so the reflective call needs no signature change. The restart helper dismisses the sound prompt with SOFT_LEFT. a1's comment describes that key as leaving the prompt, not toggling sound, so the master switch should still reflect the defaults.

I considered folding the options-screen sound check into a2, but a2's job is vibration. It also ends by leaving options, and a3 depends on that to reopen options through the title. A separately named test keeps each case's purpose readable, and the a5 name places it correctly in the fixed order. The file header lists what the tests cover, so I update it to mention sound from options.

Edge cases: without a sound device, a5 only checks that item 0 is skipped and returns through SOFT_RIGHT. It must still end on the title so b1's restart starts from a known screen. Without a vibrator, vibrationEnabled is probably never changed by a2. Flipping it in memory and expecting the old value back still holds, provided the saved value matches. No existing assertion is loosened or removed, and masterSound() is reused rather than reading the field a second way.

@@ -1,9 +1,9 @@
 /*
  * Checks the options screens and the settings saved in record "p", in name order on the one shared
- * MIDlet. The tests cover the sound prompt on first start, vibration, key layout, language from
- * options, settings reloaded on restart, defaults when the record's version differs, and a key
- * code on the title that unlocks everything. Engine's private soundOn flag is read through
- * reflection to compare the master sound switch with SNBMidlet's own flag.
+ * MIDlet. The tests cover the sound prompt on first start, vibration, key layout, language and
+ * sound from options, settings reloaded on restart, defaults when the record's version differs,
+ * and a key code on the title that unlocks everything. Engine's private soundOn flag is read
+ * through reflection to compare the master sound switch with SNBMidlet's own flag.
  */
 import static org.junit.Assert.*;
 
@@ -132,13 +132,43 @@
     }
 
     @Test
+    public void a5SoundFromOptionsSwitchesTheMaster() throws Exception {
+        // Leaves the options screen that a4 returned to, then opens it again on its first item.
+        key(MidletHarness.SOFT_RIGHT);
+        options();
+        // Without sound the first item is greyed and the options screen opens on another item.
+        if (!SNBMidlet.soundAvailable) {
+            assertNotEquals("sound greyed", 0, SNBMidlet.selectedIndex);
+            key(MidletHarness.SOFT_RIGHT);
+            assertTrue(at(18));
+            return;
+        }
+        assertEquals(0, SNBMidlet.selectedIndex);
+        boolean on = SNBMidlet.soundEnabled;
+        // FIRE on item 0 flips the game's flag and Engine's master switch together.
+        key(MidletHarness.FIRE);
+        assertEquals(!on, SNBMidlet.soundEnabled);
+        assertEquals(!on, masterSound());
+        // A second FIRE puts both back, so the saved setting b1 reads back is unchanged.
+        key(MidletHarness.FIRE);
+        assertEquals(on, SNBMidlet.soundEnabled);
+        assertEquals(on, masterSound());
+        key(MidletHarness.SOFT_RIGHT);
+        assertTrue(at(18));
+    }
+
+    @Test
     public void b1SettingsReadBackOnNextStart() {
         boolean sound = SNBMidlet.soundEnabled;
-        // Both changes are made only in memory, so the restart should bring back the saved values.
+        boolean vibration = SNBMidlet.vibrationEnabled;
+        // All three changes are made only in memory, so the restart should bring back the saved
+        // values.
         SNBMidlet.soundEnabled = !sound;
+        SNBMidlet.vibrationEnabled = !vibration;
         SNBMidlet.keyLayout = -1;
         restart();
         assertEquals(sound, SNBMidlet.soundEnabled);
+        assertEquals("vibration", vibration, SNBMidlet.vibrationEnabled);
         assertEquals("en", SNBMidlet.languageCode);
         assertEquals("layout", 0, SNBMidlet.keyLayout);
     }
@@ -157,6 +187,8 @@
         restart();
         // Defaults: sound and vibration off, no key layout, and a first high score of 1000.
         assertFalse(SNBMidlet.soundEnabled);
+        // Engine's master switch follows the default rather than any earlier state.
+        assertFalse("master sound", masterSound());
         assertFalse(SNBMidlet.vibrationEnabled);
         assertEquals(-1, SNBMidlet.keyLayout);
         assertEquals(1000, SNBMidlet.highScores[0]);
